A large gallery page only shows its item if setData runs before the page's view is built, and it keeps the item's url, name and description nowhere but in plain fields. When the system recreates the page, for example after a rotation or after the process is reclaimed, it comes back without a setData call and shows an empty cell. Calling setData on a page that is already on screen also changes nothing until its view is rebuilt. The page should keep showing its item after recreation and should show new data at once when it is already visible.

Right now the page gets its content in one way only. setData copies the item's image url, name and description into m_imageURL, m_imgTitle and m_imgDescription. onCreateView inflates the large cell and calls fixUI, which hands the url to UrlImageViewHelper with noimage as the placeholder, sets the two text views and wires the overlay button. Nothing else ever reads those three fields, and nothing writes them anywhere that outlives the instance.

That leaves two gaps in the page's own job. The first is recreation. The hosting screen builds each page with the no-argument constructor and calls setData on it right away. A fragment that the FragmentManager restores after a configuration change or process death is built by the framework, also with the no-argument constructor, and nobody calls setData on it. Its three fields are null, so fixUI sets both text views to null, which shows empty text, and hands a null url to the image helper, which probably leaves just the noimage placeholder. The second gap is ordering. setData after the view exists only changes the fields. The visible cell keeps the old item until onCreateView runs again, and in a pager that may never happen while the page stays on screen.

For recreation the natural home is the fragment's saved instance state. Bundle is already imported and the three values are plain strings, so I add an onSaveInstanceState override that puts all three under their own keys, and an onCreate override that reads them back. I keep the keys in private static final constants in the same "APP_ImageGallery_" style the file already uses for the parameter it passes to the full view screen. They are only ever written and read by this class, so no other screen or stored format depends on them.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance, while onCreateView can run many times for the same instance as a pager detaches and reattaches it. Restoring there means the saved values come back exactly when a new instance replaces an old one. I also take a saved value only when the matching field is still null. If something has already called setData on the new instance before onCreate, its fresh data wins over the old state. A description that was null before stays null, because getString returns null for it as well.

For the ordering gap I pull the content binding out of fixUI into a small private method, showData. It holds the existing comment, the setUrlDrawable call with the same placeholder and scale type, and the two setText calls. fixUI calls it first inside its existing try block, so the order and the error handling in fixUI stay as they are: an exception while binding still skips the button wiring and is logged with the same message. setData calls showData after storing the fields, but only when getView() is non-null and m_image has been found. That is the case only between onCreateView and onDestroyView. Early calls, like the hosting screen's call before the page is ever attached, store the data as they do today and leave the views untouched.

setData does not reset m_hasOpened or wire the button again, on purpose. The once-per-view rule for opening the full view belongs to the view's lifetime, and showing a different item does not start a new view. The tap handler still reads the index from the hosting screen's active item, so new data does not change where the full view opens.

The refresh in setData gets its own try and catch that logs through Logger, because setData runs outside fixUI's try. A failing image load on a live page should be logged the way the rest of the file logs, not thrown at the caller that only meant to swap data. The message names setData so it can be told apart from the fixUI one.

Here are two examples. Take a page whose item has the title "Hall A" and the description "Entrance". After a rotation, the present code builds a fresh fragment with null fields, and the cell shows blank text with the placeholder image. With the new code, onSaveInstanceState has stored "Hall A" and "Entrance" with the url, onCreate finds all three fields null and takes the saved values, and onCreateView shows the item again. Now take a page that is on screen with "Hall A" when setData is called with an item titled "Hall B". Today the title view keeps "Hall A". With the new code getView() is non-null, so showData runs and the title view shows "Hall B" at once.

The header comment has to change too. It currently says setData must be called before the view is created, and after this that is no longer true. I reword it to say that setData shows the data right away on a live page and that the fields survive recreation through the saved state. The m_hasOpened comment stays accurate as it is.

A test should pin down a few things. Saving and then recreating the fragment must bring back the title, the description and the url. A saved value must not overwrite a field that is already set. setData on an attached page must update both text views. setData on a page with no view must touch no views and must not throw. The one-open-per-view behaviour of the button has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one image gallery item as a large page. setData stores the item's url, name and
- * description, and onCreateView inflates the cell and fills it from those fields, so setData must
- * be called before the view is created. Tapping the overlay button opens the full view screen at
- * the item index reported by the hosting ImageGalleryHorzDetailScreen, at most once per created
- * view.
+ * description and, when the page's view already exists, shows them at once; onCreateView inflates
+ * the cell and fills it from those fields. The fields are kept in the saved instance state, so a
+ * page that the system recreates without a new setData call still shows its item. Tapping the
+ * overlay button opens the full view screen at the item index reported by the hosting
+ * ImageGalleryHorzDetailScreen, at most once per created view.
  */
 package com.obrivel.screens.gallery;
 
@@ -39,6 +40,30 @@
 	 */
 	private boolean m_hasOpened;
 	
+	private static final String STATE_IMAGE_URL = "APP_ImageGallery_large_imageURL";
+	private static final String STATE_TITLE = "APP_ImageGallery_large_title";
+	private static final String STATE_DESCRIPTION = "APP_ImageGallery_large_description";
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fragment recreated by the system gets no setData call, so fall back on the saved state
+		// for every field that is still empty.
+		if(savedInstanceState != null) {
+			if(m_imageURL == null) {
+				m_imageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+			}
+			if(m_imgTitle == null) {
+				m_imgTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+			if(m_imgDescription == null) {
+				m_imgDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			}
+		}
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +78,43 @@
 		
 		return l_view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, m_imageURL);
+		outState.putString(STATE_TITLE, m_imgTitle);
+		outState.putString(STATE_DESCRIPTION, m_imgDescription);
+	}
 
 	public void setData(ImageGalleryItem a_item) {
 		m_imageURL = a_item.getImageUrl();
 		m_imgTitle = a_item.getName();
 		m_imgDescription = a_item.getDescription();
+		
+		// When the page is already on screen, show the new item right away instead of waiting for
+		// the next onCreateView.
+		if(getView() != null && m_image != null) {
+			try {
+				showData();
+			} catch (Exception e) {
+				Logger.Instance().error("ImageGalleryDetailLargeFrag -> setData() error", e);
+			}
+		}
+	}
+	
+	private void showData() {
+		// Loads the stored url with noimage as the placeholder, scaled to fit the center.
+		UrlImageViewHelper.setUrlDrawable(m_image, m_imageURL, R.drawable.noimage, ImageView.ScaleType.FIT_CENTER);
+		m_txtTitle.setText(m_imgTitle);
+		m_txtDescription.setText(m_imgDescription);
 	}
 	
 	private void fixUI() {
 
 		try {
 			
-			// Loads the stored url with noimage as the placeholder, scaled to fit the center.
-			UrlImageViewHelper.setUrlDrawable(m_image, m_imageURL, R.drawable.noimage, ImageView.ScaleType.FIT_CENTER);
-			m_txtTitle.setText(m_imgTitle);
-			m_txtDescription.setText(m_imgDescription);
+			showData();
 			m_hasOpened = false;
 			Utils.makeClickable(this.getActivity(), m_button);
 			m_button.setClickable(true);
